The SDK's lazy settings treat "nothing found" the same as "not read yet". If an app has no app key or channel entry in its manifest meta-data and never sets one in code, every call goes back to the package manager. The same applies to a version code lookup that returns -1. The app key is read for every request and every config check, so this cost recurs on the busiest path.

A missing value should be looked up once per process and then remembered. Lookups made before the SDK has a context should still be retried, and setting a value in code must keep working as it does today.

Today the four lazy values in UpdateConfig use the value itself as the "not read yet" marker. For getAppKey and getChannel that marker is null, and for getVersionCode it is -1. getAppName also uses null. The comments on getAppKey and getVersionCode already admit the weakness: if the lookup itself yields null or -1, the next call repeats it.

For the version code that is an edge case. For the app key and the channel it is a normal configuration. An app that passes its key through a build step, or that ships without a channel entry, leaves the meta-data lookup empty every time.

The app key sits on a busy path. UpdateUtils puts getAppKey() into the extras of each request it builds, and UpdateAgent's config check calls getAppKey() as well. Tools.getMetaData takes no context argument, so it probably reads the application info through UpdateAgent.sContext. That means a package manager query, which on Android is a cross-process call. Paying for that on every update request, only to get null again, is pure waste.

The fix is to separate "have we looked" from "what did we find". I give each of the four values its own boolean, set once the lookup has run. After that the getter returns the stored value without looking again, even when the value is null or -1.

One thing has to stay retryable. Today's re-read has a real use: getAppName and getVersionCode pass UpdateAgent.sContext explicitly, and the meta-data reads probably depend on it too. A call made before an UpdateAgent entry point has stored the context cannot produce a trustworthy answer. If I marked such a call as done, a null read too early would stick for the life of the process.

So each getter takes a snapshot first: is UpdateAgent.sContext non-null? It keeps that snapshot in a local, runs the lookup, and then stores the snapshot as the loaded flag. Taking the snapshot before the lookup matters. If the context were checked afterwards, a lookup that started without a context could be marked final just because the context arrived in between.

I considered a cheaper trick: a different sentinel value for the strings. It does not work for a String that can legitimately be null. It also would not handle the context case, so separate flags are the honest fix.

The setters need care so callers see no difference. setAppKey("abc") stores the value and sets the flag, so getAppKey() returns "abc" with no lookup, exactly as now. setAppKey(null) today means the next getAppKey() reads the meta-data again. I keep that by setting the flag to appKey != null, so clearing the key in code still falls back to the manifest. setChannel gets the same treatment.

UpdateConfig has no setters for the app name or the version code, so those flags change only inside their getters.

Threading is the next question. These are static fields read from whatever threads the SDK uses for requests and dialogs. The lookups are idempotent, so two threads racing through the same getter just do the work twice, which is harmless. The risk is a reader that sees the flag as true but still sees the old value. To rule that out I declare the four flags volatile and always write the value before the flag. A reader that sees the flag true is then guaranteed to see the value written before it.

I leave the value fields themselves non-volatile. They are only read after the flag check, or on the slow path by the thread that just wrote them. The existing race between setAppKey and a concurrent first getAppKey is unchanged, and I do not try to fix it here.

Take a concrete case. The manifest has no channel entry, the context is set, and the SDK calls getChannel() five times. Under the present lines that is five meta-data lookups, each returning null. Under the new lines it is one lookup on the first call and four immediate returns of null.

Now the ordering case for getVersionCode. A call made before the context is set gives hasContext false, and whatever Tools.getVersionCode returns is stored with the flag left false. A call after the context is set performs the lookup again and, say, gets 42, which is then kept. If that later lookup returned -1, the present code would keep retrying forever. The new code keeps -1 as the answer.

A few visible differences remain, and I document each. A null or -1 obtained while the context is set is now final. This is the intended behaviour, and I reword the comments on getAppKey, getChannel, getAppName and getVersionCode to match, along with the class header. The header currently says values are "then cached" without qualification, so I spell out that a context-backed result is kept even when empty, and that a context-less one is retried.

The second difference is rarer. A non-null value read without a context was cached forever before, but is now read again on the next call. Since a lookup without a context should not produce a real value, that is the safer behaviour. If Tools throws, the flag is never written and the next call retries, which matches today.

The permission, service and activity checks stay as they are. Permissions can change at runtime, and the header promises they are recomputed. The listener flags and the simple boolean settings are untouched. No caller signature changes: UpdateAgent's checkConfig still gets null from getAppKey() when no key exists, and UpdateUtils still puts the same value into its extras.

A test should pin down several things. First, with a context set and no meta-data entry, repeated getAppKey() and getChannel() calls reach the meta-data lookup only once. Second, calls made with UpdateAgent.sContext null are retried once the context appears. Third, setAppKey("x") returns "x" without any lookup, and setAppKey(null) followed by getAppKey() reads the meta-data again. Finally, a version code lookup returning -1 with a context present is not repeated.

@@ -2,7 +2,9 @@
  * Holds the update SDK's process-wide settings in static fields. The defaults turn on the config
  * check, Wi-Fi-only mode, auto popup, rich notifications and dialog style, leave delta updates off
  * and set UI style to 0. App key and channel are read lazily from manifest meta-data, and the
- * package name (returned as app name) and version code from UpdateAgent.sContext, then cached. The
+ * package name (returned as app name) and version code from UpdateAgent.sContext, then cached.
+ * A lookup that runs while UpdateAgent.sContext is set is done once, and its result is kept even
+ * when it is null or -1; a lookup made before the context exists is repeated on the next call. The
  * permission, service and activity checks are recomputed on every call, and the three has-listener
  * flags record whether the last call to the matching UpdateAgent setter passed a non-null
  * listener.
@@ -18,6 +20,16 @@
     private static String mChannel = null;
     private static String mAppName = null;
     private static int mVersionCode = -1;
+
+    /*
+     * Each flag turns true once the matching lookup has run with UpdateAgent.sContext set, so a
+     * missing value (null or -1) is remembered instead of being looked up again on every call.
+     * The flags are volatile and always written after the value they guard.
+     */
+    private static volatile boolean mAppKeyLoaded = false;
+    private static volatile boolean mChannelLoaded = false;
+    private static volatile boolean mAppNameLoaded = false;
+    private static volatile boolean mVersionCodeLoaded = false;
 
     private static int mUIStyle = 0;
 
@@ -33,53 +45,65 @@
     private static boolean mHasDownloadListener = false;
 
     /**
-     * Null means not yet read, so a lookup that yields null is repeated on each call.
-     * UpdateAgent.checkConfig treats a null key as a missing setup, and setAppKey overrides the
-     * meta-data value.
+     * Read from meta-data once a context is available; after that the result is kept even when it
+     * is null, so an app without the meta-data entry does not pay for the lookup on every call.
+     * UpdateAgent.checkConfig treats a null key as a missing setup. setAppKey overrides the
+     * meta-data value, and setting null makes the next call read the meta-data again.
      */
     public static String getAppKey() {
-        if (mAppKey == null) {
+        if (!mAppKeyLoaded) {
+            boolean hasContext = UpdateAgent.sContext != null;
             mAppKey = Tools.getMetaData(UpdateUtils.DRANOVEL_APP_KEY);
+            mAppKeyLoaded = hasContext;
         }
         return mAppKey;
     }
 
     public static void setAppKey(String appKey) {
         mAppKey = appKey;
-    }
-
-    /**
-     * Same lazy caching as the app key, using the channel meta-data entry.
+        mAppKeyLoaded = appKey != null;
+    }
+
+    /**
+     * Same lazy caching as the app key, using the channel meta-data entry: a null result read with
+     * a context is kept, and setChannel(null) makes the next call read the meta-data again.
      */
     public static String getChannel() {
-        if (mChannel == null) {
+        if (!mChannelLoaded) {
+            boolean hasContext = UpdateAgent.sContext != null;
             mChannel = Tools.getMetaData(UpdateUtils.DRANOVEL_APP_CHANNEL);
+            mChannelLoaded = hasContext;
         }
         return mChannel;
     }
 
     public static void setChannel(String channel) {
         mChannel = channel;
+        mChannelLoaded = channel != null;
     }
 
     /**
      * Caches the package name taken from UpdateAgent.sContext, so an UpdateAgent entry point must
-     * have set the context first.
+     * have set the context first. A call made before that is not cached and is repeated.
      */
     public static String getAppName() {
-        if (mAppName == null) {
+        if (!mAppNameLoaded) {
+            boolean hasContext = UpdateAgent.sContext != null;
             mAppName = Tools.getPackageName(UpdateAgent.sContext);
+            mAppNameLoaded = hasContext;
         }
         return mAppName;
     }
 
     /**
-     * -1 marks the value as not yet read, so a lookup that itself returns -1 is retried on the
-     * next call.
+     * Read once from UpdateAgent.sContext. A result of -1 is kept like any other once the lookup
+     * has run with a context; without a context the lookup is repeated on the next call.
      */
     public static int getVersionCode() {
-        if (mVersionCode == -1) {
+        if (!mVersionCodeLoaded) {
+            boolean hasContext = UpdateAgent.sContext != null;
             mVersionCode = Tools.getVersionCode(UpdateAgent.sContext);
+            mVersionCodeLoaded = hasContext;
         }
         return mVersionCode;
     }
